The member list shows each entry's avatar, real name and phone, but when the screen narrows the list by a search term, nothing in a row shows why it matched. With many members that share similar names or phone prefixes, users have to read every row closely to find the part they typed. Rows should visibly mark each occurrence of the current search term in the name and the phone, ignoring case. Clearing the term should bring back the plain text. Taps on a row must still report the same bean as today.

Today initView binds a row by handing the raw strings straight to the two text views: realname gets bean.getRealname() and phone gets bean.getPhone(). The adapter knows nothing about what the user searched for, so a row looks identical whether it matched on the name, the phone or not at all. The screen that owns the adapter creates it with an empty list and registers itself as the click listener. It probably refreshes the list when a search changes, but it has no way to tell the rows which term produced them.

The need is for the adapter to hold a search term and for the text it binds to carry a visual mark over each match. The natural place is inside initView, right where the two setText calls happen, because that is the only point where a bean's strings meet a view. Since setText takes a CharSequence, I can pass a SpannableString carrying ForegroundColorSpan ranges instead of the plain String, and the TextView renders the colour without any change to the item layout. I prefer this to pushing the term into the data binding layout as a variable. That route would need a new binding variable and changes to the layout file, whereas the layout today only receives a click handler through setClick.

For matching I want case-insensitive, non-overlapping occurrences. Lowercasing both strings and running indexOf looks simpler, but lowercasing can change a string's length for some characters, and the span offsets would then point at the wrong positions in the original text. Walking the text with String.regionMatches(true, i, keyword, 0, length) compares in place, so every offset I record is an offset into the original string. After a hit I jump past the match, and after a miss I step one character. The loop runs while i + length fits inside the text, so it never reads past the end.

Nulls and empties need care, because the present code passes whatever the bean returns, null included, and TextView shows nothing for null. The helper returns the text unchanged when the text is empty or no term is set. So a null name still reaches setText as null, and a row without a term binds exactly the String it binds today. I only build a SpannableString once a first match turns up. Rows with no match therefore also get their plain String, and nothing extra is allocated for them.

The term comes in through a public setter that trims it and stores null for a null or blank value, so whitespace typed into a search box never highlights spaces. After storing it, the setter calls notifyDataSetChanged so visible rows rebind with the new marks. The initView signature with convertView and parent mirrors a list adapter's getView, so the base class is probably a BaseAdapter and that call is available; that still has to be checked against the base class. The highlight colour defaults to Color.RED and can be changed through its own setter, which also refreshes the rows. A getter for the term lets the screen read back what is active.

Two examples show the difference. With the term "13" and a phone of "13813800000", the present code shows the plain digits. The new code colours offsets 0 to 2, skips ahead, finds the next "13" at offset 3 and colours 3 to 5, and no further match follows. With the term "an" and a name of "Anna", the match at 0 is found despite the capital A and coloured 0 to 2. The check at offset 2 compares "na" and fails, and at offset 3 the remaining text is too short, so exactly one span results. With "aa" against "aaa" only the range 0 to 2 is marked, because matches do not overlap.

The other parts of initView stay as they are. The avatar still loads through Glide only for a non-empty userface, and the click lambda still captures this call's bean and reacts only to R.id.chong. So setListener and the callback reach the screen unchanged. A recycled row always gets fresh text through setText, so spans from a previous bean cannot linger. The class comment at the top has to say that rows now mark the search term, or it describes the adapter incompletely.

A test should pin down the helper on its own. A null or empty text, and a null term, must come back unchanged. A mixed-case match must yield spans at the original offsets. Repeated occurrences must give one span each without overlap, and a term longer than the text must give none. A test of the setter should check that "  " and null both clear the term and that " 13 " is stored as "13".

@@ -1,5 +1,6 @@
 /*
- * Lists member entries with avatar, real name and phone, and passes taps on a row's "chong" view
+ * Lists member entries with avatar, real name and phone, marking every case-insensitive occurrence
+ * of the current search keyword in the name and phone, and passes taps on a row's "chong" view
  * to an OnItemClickListener along with that row's bean. Rows are inflated once through data
  * binding and reused via the ViewHolder in the view tag. Each initView call loads the avatar with
  * Glide and installs a new click handler, so a recycled row reports the bean it currently shows.
@@ -7,6 +8,10 @@
 package com.nornevel.kebao.feature.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,9 @@
 
 public class VipManyAdapter extends BaseListAdapter<ActVipManagerModel.ListsBean> {
     private OnItemClickListener listener;
+    // Trimmed search keyword; null when nothing should be highlighted.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public VipManyAdapter(Context context, List<ActVipManagerModel.ListsBean> objects) {
         super(context, objects);
@@ -47,8 +55,8 @@
         if(!StringUtil.isEmpty(userface)){
             Glide.with(parent.getContext()).load(userface).into(holder.binding.avatar);
         }
-        holder.binding.realname.setText(bean.getRealname());
-        holder.binding.phone.setText(bean.getPhone());
+        holder.binding.realname.setText(highlight(bean.getRealname()));
+        holder.binding.phone.setText(highlight(bean.getPhone()));
         // setClick hands the layout a handler. The lambda captures the bean from this call, and
         // the switch on the view id reacts only to R.id.chong; other ids do nothing.
         holder.binding.setClick(v -> {
@@ -71,6 +79,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the keyword to mark in names and phones. A null or blank keyword clears the marks.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    // Returns the text itself when there is nothing to mark, otherwise a copy with each
+    // non-overlapping, case-insensitive match of the keyword coloured.
+    private CharSequence highlight(String text) {
+        if (StringUtil.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public interface OnItemClickListener{
         public void onItemClick(ActVipManagerModel.ListsBean bean);
     }
